The consent tests compare the callback text the engine receives, but only two of them check what getConsentStatus and canRequestAds report afterwards. The German form flow is checked midway through for one flag only. The offline and form cases never check the accessors at all. The engine polls those accessors as well as reading the callbacks, so a mismatch between the two could pass unnoticed. Every flow should pin the accessor state it leaves behind. The tests should also cover repeated requests, a request after consent was given, and init after early calls.

Each test builds an activity, optionally calls init, drives the static calls on DagorUMPConsent, and compares NativeEngine.calls with a list of callback strings. The header says the second and third values of each answer match getConsentStatus and canRequestAds. Only requestWithoutFormWhereConsentIsNotRequired and answersBeforeInit go on to ask the accessors directly. showConsentAndPrivacyForms checks canRequestAds once, right after the request, and never checks the status. The remaining tests trust the callback text alone.

That leaves a real gap. The engine reads the state two ways: it gets pushed answers through nativeOnConsentCallback, and it can also poll the two static accessors. If the singleton sent the right numbers in the callback but stored something else, or reset its state after a form, every test except the two I named and showConsentAndPrivacyForms would still pass. In the German form flow, after the consent form, the status that canRequestAds depends on is checked nowhere.

I want one small private helper that asserts both accessors together, given the expected status and flag. I will call it assertConsentState. Using it everywhere means every flow states, in one line, the state it expects to leave behind. The two existing pairs of assertEquals and assertTrue or assertFalse calls collapse into it. Those checks stay the same and only get shorter. After that change assertTrue and assertFalse have no remaining use, so I drop their imports rather than leave dead imports behind.

I could instead parse the last callback string and compare its fields with the accessors automatically. That would tie the helper to the callback format and hide the expected values from the reader. It would also be wrong in at least one place, as the next paragraph shows. Writing the expected status and flag out as literals in each test is plainer and keeps the two kinds of check independent.

The exception is noFormsWhereConsentIsNotRequired. Outside the German region the consent form answers "2, 0, false, false, 0", and the privacy form that follows answers "1, 1, true, false, 3". If the consent answer's zeros were the stored state, the privacy answer could not then report status 1 and true. So the consent form's answer in that region probably carries zeros without touching the stored state. I will not assert the accessors between the two forms there. I assert only at the end, expecting status 1 and true, and I extend the existing comment to say why.

In the German flow I assert at each step. After requestAdsConsent(false) the callback reads "0, 2, false, true, 0", so the helper expects 2 and false. This replaces the lone assertFalse and adds the status check that was missing. After showConsent the answer is "2, 3, true, true, 0", so I expect 3 and true before the privacy form runs. After showPrivacy, "1, 3, true, true, 0" says the state stays 3 and true, and I assert that once more after the callback list. The comment above the first check still holds, and I add a one-line comment before the second.

For requestWithFormObtainsConsent the single answer "0, 3, true, true, 0" gives an expected 3 and true. For requestOfflineReportsTheError the answer "0, 0, false, false, 2" gives 0 and false. That last one matters: it pins that a failed request leaves the engine unable to request ads, not merely that the callback says so. The two tests that already asserted the accessors keep the same values, 1 and true and 0 and false, now through the helper.

Beyond the single-call flows, three sequences are not covered today, and each one rests on the singleton keeping state between calls. The first is a repeated request outside the region. Calling requestAdsConsent(false) and then requestAdsConsent(true) should produce two answers, both "0, 1, true, false, 0". No form applies there, so asking for one should change nothing, and the state should end at 1 and true. This pins that a second request still answers the engine.

The second sequence is German. It runs a request without the form, then showConsent, then another request without the form. The first two answers are the ones showConsentAndPrivacyForms already expects, "0, 2, false, true, 0" and "2, 3, true, true, 0". The third should be "0, 3, true, true, 0": once consent is obtained, a fresh request should keep it rather than fall back to status 2. The final state is 3 and true. The answer I expect for the third request is the same one requestWithFormObtainsConsent sees when the form runs inside the request. That is probably what the singleton reports once consent is stored, but it still has to be checked against a run.

The third sequence extends answersBeforeInit. A request before init answers "0, 0, false, false, 0". If init then runs and a request without the form follows, the engine should get the normal outside-region answer "0, 1, true, false, 0" and end at 1 and true. This guards against an early call leaving something behind that stops the later init from taking effect. setUp resets the instance to null before each test, so this sequence starts from the same empty singleton answersBeforeInit sees.

As an example of what the helper catches, take the offline test. Today, if the singleton sent "0, 0, false, false, 2" but left canRequestAds reporting true from some earlier default, the test would pass. With the helper, assertConsentState(0, false) fails on the flag. In the German flow, a status that dropped back to 2 after showConsent passes today, because only the callback text is compared. The new mid-flow check expects 3 and fails.

Edge cases I am deliberately leaving alone: a German request while offline, and recovering from an offline failure once the network returns. The first means guessing whether the fourth value still turns true without a network. The second needs a restored network shadow and new imports, and it is a separate concern from pinning state. The callbacks helper keeps its in-place rewrite of the varargs array. Each new test passes its strings freshly, so that behaviour is harmless here.

Nothing outside this test changes. No production name or callback format is touched, and setUp still resets the singleton and clears NativeEngine.calls before each test. Each new sequence therefore starts clean, and its expected list holds only its own answers, in call order.

@@ -7,8 +7,6 @@
 package com.evvofen.consent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -51,14 +49,19 @@
         return List.of(args);
     }
 
+    /** Checks what the engine would read when it polls the status and the ads flag. */
+    private static void assertConsentState(int status, boolean canRequestAds) {
+        assertEquals(status, DagorUMPConsent.getConsentStatus());
+        assertEquals(canRequestAds, DagorUMPConsent.canRequestAds());
+    }
+
     @Test
     public void requestWithoutFormWhereConsentIsNotRequired() {
         init();
         DagorUMPConsent.requestAdsConsent(false);
 
         assertEquals(callbacks("0, 1, true, false, 0"), NativeEngine.calls);
-        assertEquals(1, DagorUMPConsent.getConsentStatus());
-        assertTrue(DagorUMPConsent.canRequestAds());
+        assertConsentState(1, true);
     }
 
     /**
@@ -72,6 +75,7 @@
         DagorUMPConsent.requestAdsConsent(true);
 
         assertEquals(callbacks("0, 3, true, true, 0"), NativeEngine.calls);
+        assertConsentState(3, true);
     }
 
     @Test
@@ -80,11 +84,14 @@
         init();
         DagorUMPConsent.requestAdsConsent(false);
         // Without the form, the German request ends at status 2, and ads may not be requested yet.
-        assertFalse(DagorUMPConsent.canRequestAds());
+        assertConsentState(2, false);
         DagorUMPConsent.showConsent();
+        // The consent form obtains consent, so the status reaches 3 and ads may be requested.
+        assertConsentState(3, true);
         DagorUMPConsent.showPrivacy();
 
         assertEquals(callbacks("0, 2, false, true, 0", "2, 3, true, true, 0", "1, 3, true, true, 0"), NativeEngine.calls);
+        assertConsentState(3, true);
     }
 
     @Test
@@ -95,8 +102,10 @@
         DagorUMPConsent.showPrivacy();
 
         // Outside that region the consent form answers status 0 and the privacy form reports error
-        // 3.
+        // 3. The consent form's zeros leave the stored state alone, as the privacy answer shows, so
+        // the accessors still report status 1 at the end.
         assertEquals(callbacks("0, 1, true, false, 0", "2, 0, false, false, 0", "1, 1, true, false, 3"), NativeEngine.calls);
+        assertConsentState(1, true);
     }
 
     @Test
@@ -107,6 +116,7 @@
         DagorUMPConsent.requestAdsConsent(true);
 
         assertEquals(callbacks("0, 0, false, false, 2"), NativeEngine.calls);
+        assertConsentState(0, false);
     }
 
     @Test
@@ -117,7 +127,41 @@
 
         // Before init, every call still answers, with zeros and false.
         assertEquals(callbacks("0, 0, false, false, 0", "2, 0, false, false, 0", "1, 0, false, false, 0"), NativeEngine.calls);
-        assertEquals(0, DagorUMPConsent.getConsentStatus());
-        assertFalse(DagorUMPConsent.canRequestAds());
+        assertConsentState(0, false);
+    }
+
+    @Test
+    public void initAfterEarlyCallsStillRequests() {
+        DagorUMPConsent.requestAdsConsent(true);
+        init();
+        DagorUMPConsent.requestAdsConsent(false);
+
+        // The early call answers with zeros, and the request after init answers as usual.
+        assertEquals(callbacks("0, 0, false, false, 0", "0, 1, true, false, 0"), NativeEngine.calls);
+        assertConsentState(1, true);
+    }
+
+    @Test
+    public void repeatedRequestAnswersEachTime() {
+        init();
+        DagorUMPConsent.requestAdsConsent(false);
+        DagorUMPConsent.requestAdsConsent(true);
+
+        // No form applies outside the region, so asking for one changes nothing.
+        assertEquals(callbacks("0, 1, true, false, 0", "0, 1, true, false, 0"), NativeEngine.calls);
+        assertConsentState(1, true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void requestAfterConsentFormKeepsTheConsent() {
+        init();
+        DagorUMPConsent.requestAdsConsent(false);
+        DagorUMPConsent.showConsent();
+        DagorUMPConsent.requestAdsConsent(false);
+
+        // Once the form obtained consent, a new request keeps status 3 instead of going back to 2.
+        assertEquals(callbacks("0, 2, false, true, 0", "2, 3, true, true, 0", "0, 3, true, true, 0"), NativeEngine.calls);
+        assertConsentState(3, true);
     }
 }
